Loading a wallet credit's transaction history is not tied to the screen that asked for it. When two loads overlap, they share one request and one reply, so the first can show the second's outcome, and whichever ends first clears the progress indicators for both. A load that ends after the screen is destroyed still tries to update it and can show the "no data" message elsewhere.

Only the latest load should affect the screen. Indicators should stay until that load ends, nothing should appear after the screen is destroyed, and an unreadable reply should leave the held transactions untouched.

The request and its reply live in activity fields today. getWalletBalance and onRefresh both write post_url_service and post_value, then call execute with no arguments, and doInBackground reads those fields from a background thread. The reply goes into jsonObj_service, which onPostExecute reads on the UI thread. Nothing in that chain says which load a value belongs to. It works as long as exactly one load is alive, but neither starting method enforces that.

Overlap is possible in principle. onRefresh starts a new task without looking at any earlier one, and getWalletBalance does the same. A swipe while the opening load is still waiting probably needs the progress dialog to be out of the way first, and whether the user can close that dialog has to be checked in CustomProgressBar. I do not want the correctness of the result to hang on that detail.

AsyncTask's plain execute runs background work serially, so two calls do not write the reply at the same moment. That still leaves a gap. When the first doInBackground returns, its onPostExecute is only queued for the UI thread, and the second doInBackground may begin at once. If it finishes before the UI thread gets round to the first result, the field already holds the second outcome.

Take a first load that gets a good reply with success "1" and three transactions, and a second that fails at once because the network has dropped. Under the present lines the catch block sets jsonObj_service to null, so the first onPostExecute can find null and show "No data received, Please try again later." although its own call succeeded. With the new lines the first load is cancelled as soon as the second starts, and the second reports its own null. One message appears, and it describes the latest request.

The indicators have the same confusion. onPostExecute dismisses the dialog and stops the swipe spinner before it looks at the reply, so today the earlier of two loads clears both while the later one is still working. Once an older load is cancelled, its onPostExecute is never called, because AsyncTask delivers onCancelled instead. The newest load then clears both indicators, which is right even if the dialog was opened by the load it replaced.

The other case is leaving the screen. Suppose the user swipes to refresh, goes back, and the call then fails. Nothing in the task notices that the activity has gone, and the message uses the application context, so it can pop up over whatever screen comes next. If the progress dialog was open instead, dismissing it after its window has been torn down can throw. Cancelling the load and dismissing the dialog in onDestroy covers both.

For the data flow I use what AsyncTask already offers. The class is declared with String parameters that nobody passes, so the address and form body fit there without a new constructor. Changing the result type from Void to JSONObject lets doInBackground return the reply straight to onPostExecute. That removes the three shared fields altogether, and each task holds only its own values. The class keeps its name, its visibility and its implicit constructor.

I considered keeping the fields and adding a counter that onPostExecute compares with the latest load. That would stop stale results from being applied, but a newer call could still overwrite the shared reply, and the screen would need a separate rule for being destroyed. Ignoring a swipe while a load is running is another option, but it drops a request the user made. One reference to the current task, cancelled when it is replaced or when the screen goes away, answers both situations with a single rule.

I pass false to cancel, so a running call is not interrupted. How WSMain reacts to an interrupted thread still has to be checked, and the gain would be small. The cost is that a replacement waits for the old call to return before its own begins, which is how serial execution behaves today as well. The task is also still an inner class, so it holds the activity until the call returns. That is a memory matter, separate from the wrong results I am after here.

Since both entry points send the same request, I let them share one method that cancels the previous load, builds the body and starts the task. getWalletBalance then only adds the dialog in front, and onRefresh has nothing else to do. The body itself does not change: user 12 and credit 34 still give "player_id=12&credit_id=34", sent to the same address. The server therefore sees the same form as before.

Reading the reply deserves the same care. Today transactionList is replaced with an empty list and then filled row by row. If the second of three elements is not an object, getJSONObject throws after one row, and the field is left with that single row while the adapter on screen was built from the earlier list. Building a separate list and assigning it only once complete keeps the two in step. For the same bad reply the field then keeps what it held before.

The reading method declares Exception rather than something narrower. The JSON calls throw JSONException, and the row constructor probably does too, but its exact declaration still has to be checked, and the method is only called inside a try that handles failures broadly. The test for success stays exactly as it is, so any value other than "1" still changes nothing and shows no message. That silence may be worth revisiting, but it is a different question from which load owns the screen.

On timing, cancel and onPostExecute both run on the UI thread, so there is no moment at which a cancelled load slips through: AsyncTask checks the cancelled state when it delivers the result. onDestroy can come a little after the user presses back, and a result landing in that short window is still applied, to views that still exist. I clear the reference at the start of onPostExecute so a finished task is not kept around.

A test should start two loads, let the first succeed and the second fail, and check that only the second's outcome is shown and that the spinner runs until it ends. Another should destroy the activity during a load and expect no message and no open dialog. A third should feed a reply with a broken second row and expect the earlier list to survive. PartnerTransactionAdapter opens this activity with an ordinary Intent, and WalletTest checks its class, and neither is affected.

@@ -2,11 +2,11 @@
  * Shows one wallet credit's balance, condition and expiry state, followed by its transaction
  * history. onCreate calls initElements, which fills the header from the WalletOtherModel intent
  * extra and then calls getWalletBalance to start getBalanceAsync. A swipe refresh starts the same
- * task without the progress dialog. The task posts the form body on a background thread and stores
- * the reply in jsonObj_service. onPostExecute then runs on the UI thread, parses transaction_list
- * into transactionList and hands it to WalletHistoryAdapter. post_value, post_url_service and
- * jsonObj_service are activity fields shared with the task, so they must be set before execute is
- * called.
+ * task without the progress dialog. The task takes its address and form body as execute arguments,
+ * posts them on a background thread and returns the reply. onPostExecute then runs on the UI
+ * thread, parses transaction_list into transactionList and hands it to WalletHistoryAdapter. Only
+ * one load is current at a time: starting another one, or destroying the screen, cancels it, and
+ * the result of a cancelled load is never applied.
  */
 package com.ss.sportido.activity.wallet;
 
@@ -57,8 +57,8 @@
   private List<WalletTransactionModel> transactionList;
 
   private ImageView close_img;
-  private JSONObject jsonObj_service;
-  private String post_value, post_url_service;
+  // The load whose result may still reach the screen, or null when none is pending.
+  private getBalanceAsync currentLoad;
   private Context mContext;
 
   private WalletHistoryAdapter adapter;
@@ -160,10 +160,29 @@
 
   private void getWalletBalance() {
     progress.show();
-    post_url_service = "https://engine.wallethost.example/mywallet/new/other/landing";
+    startLoad();
+  }
+
+  /**
+   * Starts a load and makes it the current one. An earlier load that is still pending is cancelled,
+   * so the dialog and the swipe spinner stay until the newest load ends.
+   */
+  private void startLoad() {
+    cancelLoad();
+    String post_url_service = "https://engine.wallethost.example/mywallet/new/other/landing";
     // Form-encoded body. For example, user 12 and credit 34 give "player_id=12&credit_id=34".
-    post_value = "player_id=" + pref.getUserId() + "&credit_id=" + walletOtherModel.getCredit_id();
-    new getBalanceAsync().execute();
+    String post_value =
+        "player_id=" + pref.getUserId() + "&credit_id=" + walletOtherModel.getCredit_id();
+    currentLoad = new getBalanceAsync();
+    currentLoad.execute(post_url_service, post_value);
+  }
+
+  private void cancelLoad() {
+    if (currentLoad != null) {
+      // A running call is left to finish; AsyncTask then skips onPostExecute for it.
+      currentLoad.cancel(false);
+      currentLoad = null;
+    }
   }
 
   /**
@@ -172,62 +191,50 @@
    */
   @Override
   public void onRefresh() {
-    post_url_service = "https://engine.wallethost.example/mywallet/new/other/landing";
-    post_value = "player_id=" + pref.getUserId() + "&credit_id=" + walletOtherModel.getCredit_id();
-    new getBalanceAsync().execute();
+    startLoad();
   }
 
   /**
    * Runs the network call in doInBackground and applies the result in onPostExecute on the UI
-   * thread. The two steps pass data only through the activity's fields.
+   * thread. The address and the form body are the execute arguments, in that order, and the reply
+   * is the task's result, so no load can see the data of another.
    */
-  public class getBalanceAsync extends AsyncTask<String, Void, Void> {
+  public class getBalanceAsync extends AsyncTask<String, Void, JSONObject> {
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected JSONObject doInBackground(String... params) {
       try {
+        String post_url_service = params[0];
+        String post_value = params[1];
         WSMain mainOne = new WSMain();
-        // The parsed reply is kept in a field so that onPostExecute can read it after the
-        // background thread ends.
-        jsonObj_service =
-            mainOne.getJsonObjectViaPostCall(post_value, post_url_service);
+        JSONObject reply = mainOne.getJsonObjectViaPostCall(post_value, post_url_service);
         Log.d(TAG, post_url_service);
         Log.d(TAG, post_value);
+        return reply;
       } catch (Exception e) {
-        // If the call fails, jsonObj_service is cleared, so onPostExecute shows the no-data message.
-        jsonObj_service = null;
+        // A failed call gives a null reply, so onPostExecute shows the no-data message.
         Log.e(TAG, "Wallet landing call failed", e);
+        return null;
       }
-      return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
+    protected void onPostExecute(JSONObject reply) {
+      super.onPostExecute(reply);
+      currentLoad = null;
       try {
         // Both the dialog and the swipe spinner are cleared before the reply is checked, so
         // neither stays on screen whatever the result.
         progress.dismiss();
         swipeRefreshLayout.setRefreshing(false);
 
-        if (jsonObj_service != null) {
-          progress.dismiss();
-          Log.d(TAG, String.valueOf(jsonObj_service));
+        if (reply != null) {
+          Log.d(TAG, String.valueOf(reply));
           // success is compared as the string "1". Any other value leaves the current list on
           // screen and shows no message.
-          if (jsonObj_service.getString("success").equalsIgnoreCase("1")) {
-
-            // A new list is built on each load, so a refresh replaces the rows instead of adding
-            // duplicates.
-            transactionList = new ArrayList<WalletTransactionModel>();
-
-            JSONArray jsonArray = jsonObj_service.getJSONArray("transaction_list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-              // Each array element becomes a row through WalletTransactionModel's JSON
-              // constructor.
-              transactionList.add(new WalletTransactionModel(jsonArray.getJSONObject(i)));
-            }
+          if (reply.getString("success").equalsIgnoreCase("1")) {
+            // The field changes only after every row has been read.
+            transactionList = readTransactions(reply);
             updateWalletTransactions();
           }
         } else
@@ -263,6 +270,28 @@
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A load that is still pending must not report to a screen that is gone.
+    cancelLoad();
+    progress.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Reads transaction_list into a new list, so a refresh replaces the rows instead of adding
+   * duplicates. A missing key or a broken row throws, and no partial list is returned.
+   */
+  private List<WalletTransactionModel> readTransactions(JSONObject reply) throws Exception {
+    List<WalletTransactionModel> transactions = new ArrayList<WalletTransactionModel>();
+    JSONArray jsonArray = reply.getJSONArray("transaction_list");
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // Each array element becomes a row through WalletTransactionModel's JSON constructor.
+      transactions.add(new WalletTransactionModel(jsonArray.getJSONObject(i)));
+    }
+    return transactions;
+  }
+
   private void updateWalletTransactions() {
     // The refresh spinner is cleared and the list is shown, even when it is empty.
     swipeRefreshLayout.setRefreshing(false);
